The personal center shows the account's nickname but gives no way to change it. When no nickname is stored, the label is simply blank, so there is nothing to tap. The signature dialog also opens empty every time, so fixing one word means retyping everything, and confirming without typing wipes the stored signature.

The nickname should be editable from its label, just like the signature. The nickname should not be blank, should have a sensible length cap and should have surrounding spaces ignored. An unset nickname should show the same "未填写" placeholder as sex and signature. Both text dialogs should open with the current value already filled in.

Today the screen loads the current account's phone in refreshUserInfo and reads three profile values under keys built from it: "nickName_" + phone, "sex_" + phone and "qianming_" + phone. Sex and signature each get a click handler that opens a dialog, writes the new value, dismisses the dialog and redraws. The nickname gets none. It is written by whatever created the account, and on this screen it is read-only. Its label is also set straight from storage with no placeholder. The doc comment on refreshUserInfo says so openly: the nickname shows blank. With nothing stored, the user sees an empty line that does not respond to touch.

The signature dialog has its own weakness. It inflates dialog_qianming, finds the edit field and wires the button. It never puts the stored signature into the field. If someone opens it to check or tweak their signature and presses the button, edit.getText() is "", and "" goes to "qianming_" + phone. Take a stored signature of "hello". Opening the dialog and confirming at once leaves "" stored and shows "未填写". The old value is gone, and nothing on screen warned that it would be.

Both problems come from the same gap: there is no single, careful way to edit a free-text profile field. So I want one private helper that opens the text dialog for a given key prefix. The signature handler and a new nickname handler will both call it. The helper keeps the exact sequence the signature code uses now: show() first, then clear FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM so the keyboard can reach the field, then setContentView(R.layout.dialog_qianming). The order comment at the sex dialog explains why show must come first, and that reasoning applies to this dialog too. After that the helper reads the stored value under keyPrefix + phone, puts it into the field and moves the cursor to the end.

I reuse dialog_qianming for the nickname rather than add a new layout. It has exactly what a one-line text edit needs: the field with id edit and the confirm button with id btn. Building a dialog from scratch with AlertDialog.Builder's own buttons would break the look that R.style.dialog gives every other dialog here. It would also auto-dismiss on the positive button, which gets in the way of refusing a blank nickname. The layout is probably just the input and the button. Whether it carries any caption that reads as signature-specific still has to be checked. To make the two uses distinguishable, the helper accepts a hint. The nickname passes "请输入昵称", and the signature passes null so whatever hint the layout already defines stays untouched.

Rules differ between the two fields. The signature keeps its current contract. Anything typed, including "", is stored as is, and the comment about an empty entry displaying like an unset one stays true. The nickname is trimmed before storing, and if nothing is left, a short toast "内容不能为空" appears and the handler returns without writing, dismissing or redrawing. The dialog stays open so the user can correct it. A boolean allowEmpty on the helper selects between the two. Trimming only when empty entries are refused keeps the signature byte-for-byte as it is stored today.

The nickname also gets a length cap, NICKNAME_MAX_LENGTH of 16 characters, applied through an InputFilter.LengthFilter on the field. The signature passes 0, and the helper only calls setFilters when the limit is positive. That matters because setFilters replaces the field's filter array, and I do not want to drop a maxLength the layout may already put on the signature field. For the nickname, replacing it is intended. There is one edge: filters also apply to setText. A nickname longer than 16 characters that is already stored, perhaps from registration, appears cut to 16 in the field. I move the cursor with edit.getText().length() rather than the stored value's length so setSelection never points past the end. Nothing is stored unless the user confirms, so opening and cancelling leaves the long nickname intact.

Where to hang the nickname click: the only nickname view the screen already holds is nicknameText, bound from R.id.nickname_tv. I attach the listener to that label rather than look up a surrounding row id, since I cannot rely on such an id existing. With the new placeholder the label always has text, so it always offers something to tap.

The placeholder change in refreshUserInfo mirrors the sex and signature branches exactly: an empty nickname shows "未填写", otherwise the stored text. The method's doc comment currently says the nickname has no placeholder. It has to say instead that all three fall back to the placeholder. The file header describes every dialog as "write, dismiss, refresh". It needs to mention that the nickname and signature dialogs open pre-filled, and that a blank nickname is the one case that leaves the dialog open.

Keys stay exactly as they are: "nickName_" with the capital N that delete_user_tv also removes, and "qianming_". Saved data keeps its shape, and deleting an account still clears the edited nickname. The helper reads phone from the field when the button is pressed, as the existing handlers do. It therefore inherits the same precondition the header states: refreshUserInfo must have run. It has, because initContent calls it before any listener is registered.

Some worked values. Suppose the account is 13800000000 with nickName_13800000000 absent and qianming_13800000000 = "hello". Under the present lines the nickname label is empty and tapping it does nothing. Opening the signature dialog shows an empty field, and confirming stores "" and shows "未填写". Under the new lines the nickname label reads "未填写". Tapping it opens the dialog with an empty field and the nickname hint. Typing "  小明  " and confirming stores "小明" under nickName_13800000000 and redraws the label as "小明". The signature dialog opens showing "hello" with the cursor after the o. Confirming straight away stores "hello" again and changes nothing visible.

Further along the same path: typing only spaces into the nickname dialog and confirming gives "" after trim. The toast appears, nothing is written, and the dialog remains. Clearing the signature field entirely and confirming still stores "", which is the only way to remove a signature short of deleting the account and should stay possible.

Two new imports are needed, android.text.InputFilter and android.widget.Toast. Both are platform classes this module already links against. The local dialog and edit variables are captured by the inner listener as effectively final, the same way the current code captures them, and the helper's parameters are marked final where the listener uses them.

For tests, the existing account test builds this activity from an intent and is the natural place to add cases. It should pin down these behaviours:

- The nickname label shows "未填写" when nothing is stored. Any existing assertion that expects a blank nickname label probably needs checking.
- Confirming the signature dialog without typing preserves a stored signature.
- A padded nickname is stored trimmed.
- A whitespace-only nickname stores nothing and leaves the dialog showing.
- Input beyond 16 characters is cut at 16.
- Deleting the account after a nickname edit removes the edited value.

@@ -2,18 +2,22 @@
  * Shows and edits the profile of the account whose phone number is stored under the "phone"
  * preference key. Every other profile value lives under a key made of a prefix plus that phone,
  * such as "sex_" + phone. refreshUserInfo must run before any handler, because it loads phone and
- * the handlers build their keys from it. Each edit dialog writes its value, dismisses itself and
- * calls refreshUserInfo to redraw every label from storage.
+ * the handlers build their keys from it. The nickname and signature dialogs open with the stored
+ * value already filled in. Each edit dialog writes its value, dismisses itself and calls
+ * refreshUserInfo to redraw every label from storage; only a blank nickname is refused, which
+ * leaves its dialog open.
  */
 package com.minofen.tyrj.ui.wode;
 
 import lib.common.app.utils.SpUtils;
 
 import android.app.AlertDialog;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minofen.tyrj.base.BaseTitleActivity;
 
@@ -26,6 +30,8 @@
      * per-account key, and it falls back to "" when the "phone" key is absent.
      */
     public String phone;
+    /** Longest nickname the nickname dialog accepts, in characters. */
+    private static final int NICKNAME_MAX_LENGTH = 16;
 
     @Override
     public void initContent() {
@@ -55,6 +61,12 @@
                 SpUtils.remove(context, "sex_" + phone);
                 SpUtils.remove(context, "qianming_" + phone);
                 finish();
+            }
+        });
+        nicknameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextEditDialog("nickName_", "请输入昵称", NICKNAME_MAX_LENGTH, false);
             }
         });
         findViewById(R.id.sex_layout).setOnClickListener(new View.OnClickListener() {
@@ -87,37 +99,68 @@
         findViewById(R.id.qianming_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog).create();
-                dialog.show();
-                // let the dialog's edit text receive focus and the soft keyboard
-                dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                dialog.setContentView(R.layout.dialog_qianming);
-                EditText edit = dialog.findViewById(R.id.edit);
-                dialog.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // An empty entry is stored as "", which refreshUserInfo displays the same
-                        // way as a signature that was never set.
-                        String signature = edit.getText().toString();
-                        SpUtils.put(context, "qianming_" + phone, signature);
-                        dialog.dismiss();
-                        refreshUserInfo();
+                // An empty signature is stored as "", which refreshUserInfo displays the same
+                // way as a signature that was never set.
+                showTextEditDialog("qianming_", null, 0, true);
+            }
+        });
+    }
+
+    /**
+     * Opens the text dialog for the value stored under keyPrefix + phone, with that value already
+     * in the field. A non-null hint replaces the field's hint and a positive maxLength caps the
+     * input. When allowEmpty is true the text is stored exactly as typed, "" included; otherwise
+     * it is trimmed, and a blank entry shows a toast and keeps the dialog open without storing.
+     */
+    private void showTextEditDialog(final String keyPrefix, String hint, int maxLength, final boolean allowEmpty) {
+        AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog).create();
+        dialog.show();
+        // let the dialog's edit text receive focus and the soft keyboard
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        dialog.setContentView(R.layout.dialog_qianming);
+        EditText edit = dialog.findViewById(R.id.edit);
+        if (hint != null) {
+            edit.setHint(hint);
+        }
+        if (maxLength > 0) {
+            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        // the length filter also applies here, so a longer stored value shows cut to maxLength
+        String current = (String) SpUtils.get(context, keyPrefix + phone, "");
+        edit.setText(current);
+        edit.setSelection(edit.getText().length());
+        dialog.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String value = edit.getText().toString();
+                if (!allowEmpty) {
+                    value = value.trim();
+                    if (value.isEmpty()) {
+                        Toast.makeText(context, "内容不能为空", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                });
+                }
+                SpUtils.put(context, keyPrefix + phone, value);
+                dialog.dismiss();
+                refreshUserInfo();
             }
         });
     }
 
     /**
      * Reads phone first and then the nickname, sex and signature under keys suffixed with it. A
-     * sex or signature that is absent or stored as "" shows the placeholder text instead. The
-     * nickname has no placeholder and shows blank.
+     * nickname, sex or signature that is absent or stored as "" shows the placeholder text
+     * instead.
      */
     public final void refreshUserInfo() {
         phone = (String) SpUtils.get(context, "phone", "");
         phoneText.setText(phone);
         String nickname = (String) SpUtils.get(context, "nickName_" + phone, "");
-        nicknameText.setText(nickname);
+        if (nickname.isEmpty()) {
+            nicknameText.setText("未填写");
+        } else {
+            nicknameText.setText(nickname);
+        }
         String sex = (String) SpUtils.get(context, "sex_" + phone, "");
         if (sex.isEmpty()) {
             sexText.setText("未填写");
